The video release request cannot say whether a location was ever chosen. Latitude and longitude read 0.0, and the map type reads 0, both when nobody has set them and when somebody has set exactly those values. A request with no position therefore passes for one at latitude 0, longitude 0, and one with only half a position looks complete.

Let code that holds the request tell a missing position or map type from a real zero. The values it reads today must stay as they are, and the data sent with the request must not gain anything.

The request keeps its coordinates in two primitive doubles, lat and lng, and its map type in a primitive int. Java fills these with 0.0 and 0 when the object is built, and the setters only overwrite the value. Nothing records that a setter ran. The comment above the fields already admits the consequence: an unset coordinate reads the same as a real zero, and mapType behaves likewise. This is a loss of information inside the class, so no caller can recover it afterwards from the getters.

Take a freshly built request. getLat() gives 0.0, getLng() gives 0.0 and getMapType() gives 0. Now take one where setLat(0.0), setLng(0.0) and setMapType(0) have been called. Every getter gives the same answer as before, although the second request carries a deliberate position and the first carries none. A third case is worse in practice: after setLat(31.2) alone, the pair reads as 31.2 and 0.0, which is a perfectly well-formed point somewhere nobody chose.

This matters because the values do travel. The release activity builds the request with its plain constructor and later hands getLat(), getLng() and getMapType() to the map screen as intent extras. If no position has been stored by then, the map screen receives zeros with nothing to mark them as missing. What it does with them still has to be checked, but the ambiguity begins here, and this class is the only place that can know the difference.

The obvious alternative is to turn the fields into Double and Integer and let null mean unset. I don't want that. If the getters returned boxed types, the intent extras would silently change from primitive to serializable ones, and a null would replace the 0.0 that callers get today. If only the fields were boxed, a serializer that works on fields would probably leave the unset ones out of the request, so the server could receive something different. A sentinel such as NaN as the default has the same flaw, since it changes what an untouched request returns.

Comparing against zero in a helper is no better. A check like lat != 0 || lng != 0 rejects a real point at zero, and accepts the half-set request from the example above. The map type is even clearer: 0 is an ordinary int that a caller may well mean, so its value alone can never answer the question.

So I record the fact where it happens. Each of the three setters notes that it was called, in a private flag of its own, and two small queries read those flags. hasLocation() is true only when both coordinates have been set, because one half of a position is not usable. hasMapType() stands apart, since a map type can be stored with or without a position. The getters keep returning the stored value, including 0.0 and 0 for an untouched request.

With that in place the three cases separate. The fresh request gives false from both queries while still reading 0.0, 0.0 and 0. After the three setters are called with zeros, both queries give true and the values read are unchanged. After setLat(31.2) alone, hasLocation() stays false until setLng is called as well, whichever of the two comes first.

The underscored field names look like request parameters, so I assume the object is probably serialized somewhere by field name. The flags must not leak into that, which is why they are transient: the usual field-based serializers skip such fields. For serializers that go by accessor methods, the has prefix matters too, because they look for get and is. The price is that an object rebuilt from serialized data by writing its fields directly would report nothing as set, even with coordinates present. The comment on the flags says so. A rebuild that goes through the setters has no such problem.

I leave a few things alone on purpose. The setters still accept any number, and an out-of-range latitude counts as set, because judging the value is a different question from whether one was given. There is also no way to make a coordinate unset again; someone who wants a clean state starts with a new request. The comment on the fields has to be reworded so that it points at the queries, and the summary at the top of the class needs a sentence about what the object now remembers.

A test should pin the fresh state first: both queries false and all three values at zero. Then it should set zeros and expect true, since this is the case that a comparison with zero gets wrong. It should set each coordinate alone, in both orders, and expect hasLocation() to turn true only with the second. Setting only the map type should leave the location missing. Finally, it should check by reflection that the three flags are transient, so that a later cleanup cannot slip them into the request unnoticed.

@@ -3,7 +3,9 @@
  * description and link, and targeting by user level, sex and age. It also holds gold amounts,
  * province, city and district names with their ids, category, service range, hb type, count and
  * gold, a transaction password, ad and reserve flags, coordinates, a map type and a file id. Each
- * field has a plain getter and setter, with no checks, parsing or conversion.
+ * field has a plain getter and setter, with no checks, parsing or conversion. The coordinates and
+ * the map type also remember whether they were ever set, because their defaults are valid values
+ * too. That memory belongs to this object only and is no part of the request.
  */
 package com.tallerix.videoPlays.bean;
 
@@ -56,12 +58,20 @@
      */
     private int is_reserve;
     /**
-     * lat and lng default to 0.0 when never set, so an unset coordinate reads the same as a real
-     * zero. mapType likewise defaults to 0.
+     * lat and lng default to 0.0 when never set, and mapType defaults to 0. The getters alone
+     * cannot tell such a default from a real zero; hasLocation() and hasMapType() can.
      */
     private double lat;
     private double lng;
     private int mapType;
+    /**
+     * These record that the matching setter was called. They are transient so that they stay out
+     * of the serialized request. An object whose fields are filled in directly, without the
+     * setters, therefore reports its coordinates and map type as not set.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    private transient boolean mapTypeSet;
     private String fileid;
 
 
@@ -177,6 +187,21 @@
         return video_url;
     }
 
+    /**
+     * Tells whether a complete position was set. One coordinate without the other does not count,
+     * while a position at 0.0, 0.0 does if both setters were called.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Tells whether a map type was set, even if it is 0. This does not depend on the position.
+     */
+    public boolean hasMapType() {
+        return mapTypeSet;
+    }
+
     public boolean isIs_ad() {
         return is_ad;
     }
@@ -241,20 +266,32 @@
         this.is_reserve = is_reserve;
     }
 
+    /**
+     * Any value counts as set, 0.0 included. The position is complete once lng is set as well.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLink_url(String link_url) {
         this.link_url = link_url;
     }
 
+    /**
+     * Any value counts as set, 0.0 included. The position is complete once lat is set as well.
+     */
     public void setLng(double lng) {
         this.lng = lng;
-    }
-
+        this.lngSet = true;
+    }
+
+    /**
+     * Any value counts as set, 0 included.
+     */
     public void setMapType(int mapType) {
         this.mapType = mapType;
+        this.mapTypeSet = true;
     }
 
     public void setProvince(String province) {
